On the payment record detail screen, the extra key/value rows give every key the same 65 dp column. A key that needs more room than that, such as a two-word label, is squeezed onto several lines or broken inside a word, even when the row has space to spare. Keys should stay on one line where the screen reasonably allows it. Values must still line up across all rows of a record, and a very long key must not crowd out its value. Records whose keys already fit should look as they do now.

Each entry in the record's extras becomes a horizontal row whose first child is a key TextView. Its layout width is always `AppUtils.dip2px(this, 65)`, whatever the key says, and its height is WRAP_CONTENT. The text is 14 dp. So the row can grow downwards for a long key but never sideways, and the only thing that can give is the line breaking.

At 14 dp, 65 dp holds roughly four full-width characters or about ten Latin letters. A key just over that wraps, and a single long word with no break opportunity is split in the middle. The keys come from the record, not from this screen, so nothing here guarantees they stay short. The existing comment gives the reason for the fixed column: it keeps the values lined up across rows. That goal is sound; the mistake is tying it to one number chosen without looking at the keys.

The obvious one-line fix is to make the key WRAP_CONTENT, but then every row would have its own key width and the values would start at different positions, which loses exactly what the comment protects. Raising 65 to some larger number only moves the point where it breaks, and it takes space from values in records that have short keys. What alignment really needs is one width per record, not one width for all records.

So I settle the width before building any row: go over the extras once, find the widest key, and use that for the whole column. The existing 65 dp becomes the lower bound, so a record whose keys all fit today gets the same column as today. The upper bound is 40 percent of the row, so one very long key cannot squeeze every value in the record into a sliver. A key beyond that limit wraps, as it does now, only in a wider column.

To measure, I would rather ask a real TextView than compute from a Paint. If the same helper creates the view that is measured and the view that is shown, the colour, size and text calls are shared and the two cannot drift apart. Measuring with an UNSPECIFIED spec gives the width the text wants on its own, including any padding the view's default style brings, and a key containing a line break counts by its widest line. The price is one extra short-lived TextView per entry, which is fine for a list that is probably a handful of rows.

The upper bound needs a row width, and in onCreate nothing has been laid out yet, so the container's own width is still zero. I use the display width minus three times `xMargin`, for the two side insets and the gap between key and value. If the container has further padding in the layout file, the real row is a little narrower than I assume; that still has to be checked, but since this is only a cap on a share of the row, a small error does no harm. Waiting for a layout pass to get the exact figure would mean a listener and rows appearing late, which is not worth it here.

Take a display 1080 pixels wide at density 3, with a margin of, say, 30 pixels. The floor is 195 pixels, the row is 1080 minus 90, so 990, and the cap is 396. With a widest key of 270 pixels, the present lines still give 195 and the key wraps; the new ones give 270 and it stays on one line, with every value in that record starting 75 pixels further right.

On the same display, a key that wants 500 pixels gets 195 today and 396 afterwards, so it still wraps but over fewer lines. If the widest key wants only 120 pixels, the result is 195 both before and after. An empty list leaves the widest at 0, the floor is returned and no row is built. On a very narrow window the cap can fall below 65 dp; taking the maximum last makes the floor win there, which is today's width again.

The order of the rows stays the order of the extras, since the same list is walked in the same direction for building. The one visible side effect is that in a record with a long key, the other rows shift too, and a long value there probably has less width and may wrap earlier. That is the cost of alignment. Nothing changes for callers: the record click listener starts this activity and the customer service listener keeps a reference to it, and neither touches the row building.

A test should start the screen with three records: one with only short keys, where the key views keep the 65 dp width; one with a key moderately over it, where that key has a line count of one and all key views share one width; and one with an extremely long key, where the width equals the cap. It is also worth having an empty extras list show no rows. The comment about the fixed 65 dp column becomes untrue, so it goes, and the file's opening comment should say how the column is sized.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment record passed in as the "item" extra: a success or failure status, the order
  * time, description and order id, then one key/value row per entry of the record's extras list,
- * and a customer service entry. The key/value rows are built in code rather than inflated.
+ * and a customer service entry. The key/value rows are built in code rather than inflated. Their
+ * key column is as wide as the record's longest key needs, within limits, and the same in each row.
  */
 package com.valvifen.paycentre.main.lifeservice.activity;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class CenLSRecordDetailActivity extends CenRootActivity {
+
+    // The key column never gets narrower than this, so records with short keys all look alike.
+    private static final int KEY_COLUMN_MIN_DP = 65;
+
+    // The largest part of a row the key column may take; longer keys wrap, to leave room for the
+    // values.
+    private static final float KEY_COLUMN_MAX_SHARE = 0.4f;
 
     private CenLSRecordItem record;
 
@@ -67,8 +75,12 @@
         // value.
         int xMargin = getResources().getDimensionPixelSize(R.dimen.margin_common_inter);
 
+        List<KeyValuePair> extras = (List<KeyValuePair>) record.extras;
+        // One width for all rows, settled before the first is built, keeps the values lined up.
+        int keyWidth = measureKeyColumn(extras, xMargin);
+
         // Rows follow the order of record.extras; an empty list adds nothing.
-        for (KeyValuePair i : (List<KeyValuePair>) record.extras) {
+        for (KeyValuePair i : extras) {
             LinearLayout itemContainer = new LinearLayout(this);
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -77,14 +89,10 @@
             itemParams.bottomMargin = AppUtils.dip2px(this, 5);
 
             // Key
-            TextView keyText = new TextView(this);
-            // A fixed 65 dp key column keeps the values lined up across rows.
+            TextView keyText = createKeyText(i);
             LinearLayout.LayoutParams keyParam = new LinearLayout.LayoutParams(
-                AppUtils.dip2px(this, 65), LinearLayout.LayoutParams.WRAP_CONTENT);
+                keyWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             keyParam.rightMargin = xMargin;
-            keyText.setTextColor(getResources().getColor(R.color.cen_color_1c1c1c));
-            keyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            keyText.setText(i.key);
             itemContainer.addView(keyText, keyParam);
 
             // Value
@@ -102,4 +110,32 @@
         findViewById(R.id.qykf).setOnClickListener(new CustomerServiceClickListener(this));
     }
 
+    // Builds the key view of one row. Also used for measuring, so both always share one style.
+    private TextView createKeyText(KeyValuePair pair) {
+        TextView keyText = new TextView(this);
+        keyText.setTextColor(getResources().getColor(R.color.cen_color_1c1c1c));
+        keyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        keyText.setText(pair.key);
+        return keyText;
+    }
+
+    // Returns the key column width in pixels: what the widest key needs to stay on one line, but
+    // no more than its share of the row and no less than the minimum.
+    private int measureKeyColumn(List<KeyValuePair> extras, int xMargin) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (KeyValuePair i : extras) {
+            TextView keyText = createKeyText(i);
+            keyText.measure(unbounded, unbounded);
+            widest = Math.max(widest, keyText.getMeasuredWidth());
+        }
+
+        // Nothing is laid out yet, so the row width is taken from the display, less the two side
+        // insets and the gap between key and value.
+        int rowWidth = getResources().getDisplayMetrics().widthPixels - 3 * xMargin;
+        int maxWidth = (int)(rowWidth * KEY_COLUMN_MAX_SHARE);
+        // The minimum is applied last, so it also holds on a very narrow display.
+        return Math.max(AppUtils.dip2px(this, KEY_COLUMN_MIN_DP), Math.min(widest, maxWidth));
+    }
+
 }
